The per-message logic in the IM receive observer sits three conditions deep inside the loop, with a null check, a direction/read check and the call-record check all wrapping the code that matters. That makes the batch-ending return for goddess invitations and the skip for successful call records hard to spot. The code also re-fetches the attachment to cast it, and the banner method works out the session id again even though the caller already has it. The loop should read flat, with each skip stated once up front. What each message ends up showing must not change.

Today `onEvent` loops over the batch and wraps everything in `if (msg != null)` and then in `if (msg.getDirect() == MsgDirectionEnum.In && msg.getStatus() != MsgStatusEnum.read)`. Only inside those two levels does the real work begin: the call-record check, the session id, the goddess branch and the banner branch. That puts the meaningful statements three or four levels deep. The `continue` and the batch-ending `return` look almost the same at that depth, even though they do very different things. A reader has to count braces to see that the `return` leaves the whole method.

The two outer conditions are plain filters. Nothing happens in their else branches, so they can become one guard at the top of the loop body: skip when `msg == null`, when the direction is not `In`, or when the status is `read`. By De Morgan this is the same test as the current nesting. A null message, an outgoing message and an already-read message are all skipped as before. The `msg == null` part comes first, so the short-circuit still protects the two getter calls.

With that guard in place the rest of the body moves out two levels. The call-record block keeps its shape: it logs for any `AVChatAttachment`, and when the state is `AVChatRecordState.Success` it deletes the history entry and continues. The only change is that the single-use local `avChatAttachment` becomes an inline cast in the condition. The log call still runs before the state test, so the log line appears for a failed call record just as it does now.

The goddess branch currently checks `attachment instanceof GoddessInvitationAttachment` and then passes `(GoddessInvitationAttachment) msg.getAttachment()`. That fetches the attachment a second time and casts the fresh value rather than the one that was tested. In practice this is probably the same instance. Still, casting the local `attachment` is what the `instanceof` actually guarantees, and it drops a redundant call. The branch still ends with `return`, so a goddess invitation the current screen accepts still stops the rest of the batch. This refactor keeps that early exit and its comment word for word. Changing it would alter which later messages get banners, so it is out of scope here.

`showNormalMsgNotification` reads `msg.getSessionId()` again halfway down, after its own guards. The caller has already computed `sessionId` to ask `ActivityStatusHelper` whether banners are allowed. I pass it in as a second parameter and drop the recomputation. The parameter is declared `final`, so the anonymous `SimpleCallback` and the click listener can still capture it, just as they capture the local today. The method is private, so no other class calls it. IMHelper only constructs the observer and registers it, so the construction line keeps compiling with the unchanged constructor.

I considered pulling the whole per-message body into a helper that returns a boolean to signal "stop the batch". That would also remove the nesting. But it turns the visible `return` into a return-value convention the loop has to interpret, which hides the early exit even more. A helper just for the call-record test is tempting too, but the block is short and already commented. Flattening in place gives the readability win with the fewest moving parts.

I also thought about flattening `toGoddessInvitation`, whose body sits inside an `if` on `INVITE_STATUS_POP`. That nesting is only one level and the method is short. Touching it would widen the change without making the receive loop clearer, so I leave it alone.

The comments move with the code. The guard comment now says that null messages are skipped as well, since that check joins it. The call-record comment, the `//通话成功` and `//清除掉以前的【对方发起】` notes, and the note about the `return` ending `onEvent` all stay true and keep their wording. The two blank-line pairs around `sessionId` shrink to single blanks. That is layout only.

Take a batch of three messages. The first is an incoming unread text, the second an outgoing message, the third an incoming unread goddess invitation whose session the current Activity allows for calls. The present code raises a banner for the first (if allowed and none is showing), skips the second at the direction check, and opens the invite for the third before returning. The new code does the same: the first passes the guard and reaches `showNormalMsgNotification(msg, sessionId)`, the second hits the guard's `continue`, and the third takes the goddess branch and returns. Now put a successful call record first, then a text. Both versions log once, delete the record from history, continue, and then handle the text normally. The unread count inside the banner method is unchanged: a stored count of 3 still becomes 4 and 0 stays 0, because `sessionId` is now the same value, just passed in.

A test should pin down this behaviour. Null, outgoing and read messages produce no side effects. A successful `AVChatAttachment` triggers `deleteChattingHistory` and nothing else. A non-success call record falls through to the banner path. An allowed goddess invitation stops processing of the messages after it in the same batch. Finally, the banner callback opens the P2P session with the message's own session id.

@@ -51,42 +51,37 @@
             return;
         }
         for (IMMessage msg : imMessages) {
-            if (msg != null) {
-                // Outgoing messages and messages already marked read are skipped.
-                if (msg.getDirect() == MsgDirectionEnum.In && msg.getStatus() != MsgStatusEnum.read) {
+            // Null messages, outgoing messages and messages already marked read are skipped.
+            if (msg == null || msg.getDirect() != MsgDirectionEnum.In || msg.getStatus() == MsgStatusEnum.read) {
+                continue;
+            }
 
-                    // 判断附件是否通话记录
-                    MsgAttachment attachment = msg.getAttachment();
-                    // A call record whose state is Success is removed from local chat history, and
-                    // no banner is shown for it.
-                    if (attachment instanceof AVChatAttachment) {
-                        YRLogger.d(MessageReceiveObserver.class.getSimpleName() + "收到了对方发起的音视频聊天消息");
-                        AVChatAttachment avChatAttachment = (AVChatAttachment) attachment;
-                        if (avChatAttachment.getState() == AVChatRecordState.Success) {//通话成功
-                            //清除掉以前的【对方发起】
-                            NIMClient.getService(MsgService.class).deleteChattingHistory(msg);
-                            // Continues with the next message in the batch.
-                            continue;
-                        }
-                    }
+            // 判断附件是否通话记录
+            MsgAttachment attachment = msg.getAttachment();
+            // A call record whose state is Success is removed from local chat history, and
+            // no banner is shown for it.
+            if (attachment instanceof AVChatAttachment) {
+                YRLogger.d(MessageReceiveObserver.class.getSimpleName() + "收到了对方发起的音视频聊天消息");
+                if (((AVChatAttachment) attachment).getState() == AVChatRecordState.Success) {//通话成功
+                    //清除掉以前的【对方发起】
+                    NIMClient.getService(MsgService.class).deleteChattingHistory(msg);
+                    // Continues with the next message in the batch.
+                    continue;
+                }
+            }
 
+            final String sessionId = msg.getSessionId();
 
-                    final String sessionId = msg.getSessionId();
+            //通知
+            if (attachment instanceof GoddessInvitationAttachment && ActivityStatusHelper.currentActivityIfAllowCallVideoChat(sessionId)) {
+                toGoddessInvitation(msg, (GoddessInvitationAttachment) attachment);
+                // This return ends onEvent, so later messages in the same batch are not
+                // processed.
+                return;
+            }
 
-
-                    //通知
-                    if (attachment instanceof GoddessInvitationAttachment && ActivityStatusHelper.currentActivityIfAllowCallVideoChat(sessionId)) {
-                        toGoddessInvitation(msg, (GoddessInvitationAttachment) msg.getAttachment());
-                        // This return ends onEvent, so later messages in the same batch are not
-                        // processed.
-                        return;
-                    }
-
-                    if (ActivityStatusHelper.currentActivityIfAllowShowMsgNotification(sessionId)) {
-                        showNormalMsgNotification(msg);
-                    }
-
-                }
+            if (ActivityStatusHelper.currentActivityIfAllowShowMsgNotification(sessionId)) {
+                showNormalMsgNotification(msg, sessionId);
             }
         }
     }
@@ -114,7 +109,7 @@
     /**
      * 展示普通消息通知
      */
-    private void showNormalMsgNotification(final IMMessage msg) {
+    private void showNormalMsgNotification(final IMMessage msg, final String sessionId) {
         // A shown Activity is needed to host the banner, so nothing appears without one.
         final Activity activity = ActivityStatusHelper.getCurrentShowActivity();
         if (activity == null) {
@@ -138,7 +133,6 @@
 
         YRLogger.d(MessageReceiveObserver.class.getSimpleName() + " content= " + content);
 
-        final String sessionId = msg.getSessionId();
         int unReadMsgCount = IMMessageUtil.getRecentContactUnReadMsgCount(sessionId);
         // A nonzero stored count is raised by one to include this message, so 3 becomes 4, while 0
         // stays 0.
